A fund line keeps both the current allocation and the allocation it started with, but nothing on it says whether the two differ. Callers that want to know if the user actually changed a fund's split have to pull both boxed values, handle nulls and decide for themselves how precisely to compare, and the original allocation has no display text like the current one does. The fund line should answer directly whether its allocation changed and by how much, judged at the same whole-percent resolution the allocation text already shows. It should also offer that text for the original allocation.

Today the class carries allocation and origAllocation as boxed Double fields with plain getters and setters, and the only derived allocation value is getAllocationTxt, which truncates allocation toward zero with intValue and returns it as a string. Nothing relates the two allocations to each other. Elsewhere in the program the original allocation is already read next to the balance to decide whether a fund is shown disabled, so the pair clearly matters to the top-up flow. Yet every place that wants to know "did this fund's split move" has to do the comparison by hand.

Doing it by hand is awkward for two reasons that come from this class itself. First, both values are boxed and can be null: the summary constructor leaves allocation null and never sets origAllocation, and a default-constructed FundDto has both null. Second, the values are doubles while the screen shows them truncated to whole percents through getAllocationTxt. A raw comparison would call 33.2 and 33.9 different even though both render as "33", and would treat null and 0D as different even though neither carries any allocation.

So I want the fund line to answer the question itself. I plan an isAllocationChanged method that returns true when the two allocations differ, and a getAllocationChange method that returns the signed whole-percent difference, positive when the allocation grew. Both go through one private static helper, toWholePercent, which turns null into 0 and otherwise uses intValue, the same truncation getAllocationTxt uses. I also add getOrigAllocationTxt so the original allocation can be displayed the same way as the current one.

I considered comparing the boxed Doubles with Objects.equals, which the code almost invites because the fields are already objects. That would make null versus 0D a change and would flag differences the user cannot see on screen, so it fits the display poorly. Comparing with a small epsilon has the same visibility problem and invents a tolerance nothing else in the class uses. Reusing the truncation already used for the text keeps what is reported and what is shown consistent.

For the edge cases I keep getOrigAllocationTxt exactly parallel to getAllocationTxt. It requires origAllocation to be set and throws NullPointerException otherwise, and its comment says so just as the existing one does. The comparison methods, by contrast, never throw, because they read through the null-to-0 helper. For a summary-form fund both sides are null, so isAllocationChanged is false and getAllocationChange is 0. I mention that in the summary constructor's comment, since it describes what stays null there. Negative values, if they ever occur, truncate toward zero as intValue does, so -0.5 counts as 0.

Some examples. With allocation 40.0 and origAllocation 33.9, getAllocationTxt gives "40" today and still does. The new getOrigAllocationTxt gives "33", getAllocationChange gives 7, and isAllocationChanged gives true. With allocation 33.2 and origAllocation 33.9, both truncate to 33, so the change is 0 and isAllocationChanged is false, matching two identical "33" texts. A fund built the way the web action builds an unselected one, with 0D allocation and origAllocation 50D, reports a change of -50.

Nothing existing changes behaviour. The new methods add no fields, so the serialized form and serialVersionUID stay as they are. Every constructor and accessor that callers use keeps its signature and result. Only the class header comment and the summary constructor comment gain a sentence, so they stay accurate about what the class offers.

A test should pin the truncation boundary: 33.2 against 33.9 is unchanged, and 34.0 against 33.9 is a change of 1. It should check null against null, null against 0D and the summary constructor, all unchanged with a change of 0. It should check a pure increase and a pure decrease for the sign of getAllocationChange. It should also check that getOrigAllocationTxt matches getAllocationTxt when both fields hold the same value.

@@ -2,7 +2,8 @@
  * Serializable holder for one fund line of a top-up: its code, name, allocation, balance, amount
  * and unit figures, plus two flags. Numbers and flags are boxed, so they stay null until set. The
  * name may be plain text or localized XML, which getFundName(Locale) resolves through Liferay's
- * LocalizationUtil.
+ * LocalizationUtil. The allocation can also be compared with the original allocation at the same
+ * whole-percent resolution that getAllocationTxt displays.
  */
 package web.amfscp.pos.topuplumpsum.dto;
 
@@ -48,7 +49,8 @@
 	}
 
 	/**
-	 * Summary form: the id stays 0, and allocation, balance and both flags stay null.
+	 * Summary form: the id stays 0, and allocation, balance and both flags stay null. Such a fund
+	 * reports no allocation change, since both allocations count as 0.
 	 */
 	public FundDto(String fundCode, String fundName, String fundAmount, String totalUnit) {
 		super();
@@ -96,6 +98,22 @@
 
 	public void setOrigAllocation(Double origAllocation) {
 		this.origAllocation = origAllocation;
+	}
+
+	/**
+	 * Returns true when the allocation differs from the original allocation at whole-percent
+	 * resolution, the same truncation getAllocationTxt uses. A null on either side counts as 0.
+	 */
+	public boolean isAllocationChanged() {
+		return getAllocationChange() != 0;
+	}
+
+	/**
+	 * Whole-percent difference between the allocation and the original allocation, positive when
+	 * the allocation grew. Both values are truncated toward zero and a null counts as 0.
+	 */
+	public int getAllocationChange() {
+		return toWholePercent(getAllocation()) - toWholePercent(getOrigAllocation());
 	}
 
 	public Double getBalance() {
@@ -198,4 +216,16 @@
 	public String getAllocationTxt() {
 		return String.valueOf(this.getAllocation().intValue());
 	}
+
+	/**
+	 * Same truncation as getAllocationTxt for the original allocation; origAllocation must be set,
+	 * since intValue on null throws NullPointerException.
+	 */
+	public String getOrigAllocationTxt() {
+		return String.valueOf(this.getOrigAllocation().intValue());
+	}
+
+	private static int toWholePercent(Double value) {
+		return value == null ? 0 : value.intValue();
+	}
 }
